A GET sent through LoginManager gives up on its first failure: one dropped connection while loading a list sends the listener straight to onError, although asking again is harmless and often enough. Callers should be able to ask for a number of extra attempts on a GET. The listener should still see one start and one finish for the whole request, and an error only once the last attempt has failed. A cancelled request must not be sent again. POST requests, and every existing call, should behave exactly as they do today.

Today every request gets a single try. The send method builds one call, executes it, and the error callback removes that call from pendingCalls, then immediately reports onError with -1 and onFinish. Nothing between the removal and the report asks whether the request was worth another go, so a momentary loss of signal looks to the listener the same as a server that is down for good. On a phone that is a common way for a harmless list request to fail.

The member list and the currency list are both fetched as GETs through login, while the pay record goes out as a POST. That split decides the scope. Repeating a read costs a little traffic; repeating a POST whose answer was lost could record the same payment twice, since a failure on the client says nothing about whether the server already acted. So I offer the retry as a separate entry point, loginWithRetry, which always sends a GET and has no isGet argument to get wrong. login and loginWithTag pass zero retries and keep their signatures.

A caller could imitate this by calling login again from its own onError. That would be clumsy: by then the listener has already been told about the error, the old request goes on to report its finish, and the second request brings a new start. A progress indicator would flicker and an error message might appear for something that succeeds a moment later. The place that can hide an intermediate failure is the error callback here, before it speaks to the listener.

That means splitting send. What happens once per request stays in it: working out the tag, taking the values, and calling onStart. What happens once per try moves to a private method, attempt, which builds and executes a call and knows how many retries remain. When a try fails with retries left, the callback starts another attempt with one fewer and returns before onError and onFinish. Counting down through an argument needs no shared mutable counter, so two requests running at once cannot disturb each other.

Each attempt creates its own builder instead of calling build again on the first one. A GET builder probably folds its query values into its url when it builds, in which case a second build from the same object would carry them twice. Starting afresh avoids depending on that. It does mean the values are read again later, after the caller has regained control and perhaps reused its params object. I therefore copy the entries into a LinkedHashMap before onStart, which keeps their order and makes every attempt send what was originally passed. Reading them before onStart also matches the present order, where the parameter loop runs ahead of it.

Cancellation needs care. The controller keeps its running calls in pendingCalls, probably so that it can cancel them when its screen goes away, and a cancelled call most likely arrives in the error callback like any other failure. Retrying there would bring back a request somebody deliberately stopped. The condition therefore also checks failed.isCanceled(), and a cancelled call falls through to onError and onFinish as it does now. The failed call is still removed first, so the retry does not leave a stale one behind.

Take a GET whose first try fails and whose second would succeed. Under the present lines the listener gets onStart, onError with -1, onFinish, and the second try never happens. With retries of 2 it gets onStart, then onResult with the body, then onFinish, and one retry is left unused. If all three tries fail, it gets onStart, a single onError carrying the third failure's message and -1, and onFinish. With retries of 0, or a negative number, the test retriesLeft > 0 is false at once and the sequence is the same as for login.

The retries follow each other without a pause. I accept that for a small option: it helps with a connection that breaks once, and less with a longer outage, where quick failures use up the attempts at once. When the failures are timeouts, the listener waits correspondingly longer for its error, which is why the number is the caller's choice and not a new default. I also do not try to sort failures by kind, because the callback already reports all of them under the same -1.

A test should pin the listener's sequence for failure then success, for failure on every try, and for a cancelled call with retries left, which must produce exactly one attempt. It should also check that a POST through login is sent once when it fails, that changing params after the call returns does not alter what a second attempt sends, and that pendingCalls is empty once onFinish has been reported.

@@ -1,9 +1,10 @@
 /*
  * Sends a RequestController's request through OkHttpUtils and reports it to a RequestListener as
- * onStart, then onResult or onError, then onFinish, all under one tag. login and loginWithTag both
- * funnel into send; the tag is the url unless an extra tag is given, and that extra tag also picks
- * which onResult overload is called. Each call is recorded in the client's pendingCalls and
- * removed again in either callback.
+ * onStart, then onResult or onError, then onFinish, all under one tag. login, loginWithTag and
+ * loginWithRetry funnel into send; the tag is the url unless an extra tag is given, and that extra
+ * tag also picks which onResult overload is called. Each call is recorded in the client's
+ * pendingCalls and removed again in either callback. With retries a failed GET is sent again, and
+ * only the last failure reaches the listener.
  */
 package app.util2;
 
@@ -13,6 +14,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import network.RequestParams;
@@ -28,7 +30,7 @@
      */
     public static void login(RequestController client, String url, RequestParams params,
                              RequestController.RequestListener listener, boolean isGet) {
-        send(client, url, params, listener, isGet, null);
+        send(client, url, params, listener, isGet, null, 0);
     }
 
     /**
@@ -36,23 +38,47 @@
      */
     public static void loginWithTag(RequestController client, String url, RequestParams params,
                                     RequestController.RequestListener listener, boolean isGet, String tag) {
-        send(client, url, params, listener, isGet, tag);
+        send(client, url, params, listener, isGet, tag, 0);
     }
 
-    private static void send(final RequestController client, final String url, RequestParams params,
-                             final RequestController.RequestListener listener, boolean isGet, final String extraTag) {
+    /**
+     * As login with GET, but a failed request is sent again up to retries times before onError.
+     * There is no POST form: a POST that failed here may already have taken effect on the server.
+     */
+    public static void loginWithRetry(RequestController client, String url, RequestParams params,
+                                      RequestController.RequestListener listener, int retries) {
+        send(client, url, params, listener, true, null, retries);
+    }
+
+    private static void send(RequestController client, String url, RequestParams params,
+                             RequestController.RequestListener listener, boolean isGet, String extraTag, int retries) {
         // With no extra tag the url is the tag: login reports start and finish under the url,
         // while loginWithTag(..., "2") reports them under "2".
         final String tag = extraTag == null ? url : extraTag;
+        // Copied up front, so a later attempt sends the same values even if the caller reuses params.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            values.put(param.getKey(), param.getValue());
+        }
+        // onStart fires once, before the first call is even built, so the listener sees the start
+        // before any response can arrive.
+        listener.onStart(tag);
+        attempt(client, url, values, listener, isGet, tag, extraTag, retries);
+    }
+
+    /**
+     * Sends the request once; on failure it starts the next attempt while retriesLeft is above zero.
+     */
+    private static void attempt(final RequestController client, final String url, final Map<String, String> values,
+                                final RequestController.RequestListener listener, final boolean isGet,
+                                final String tag, final String extraTag, final int retriesLeft) {
+        // Each attempt gets its own builder, so nothing carries over from the one before.
         OkHttpRequestBuilder<?> builder = isGet ? OkHttpUtils.get().url(url) : OkHttpUtils.post().url(url);
-        // Every entry becomes a query value for GET or a form field for POST; empty params send
+        // Every entry becomes a query value for GET or a form field for POST; empty values send
         // none.
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            builder.addParams(param.getKey(), param.getValue());
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            builder.addParams(value.getKey(), value.getValue());
         }
-        // onStart fires before the call is even built, so the listener sees the start before any
-        // response can arrive.
-        listener.onStart(tag);
         final RequestCall call = builder.build();
         call.execute(new StringCallback() {
             @Override
@@ -75,6 +101,11 @@
                 // The error path removes the Call handed to the callback rather than
                 // call.getCall().
                 client.pendingCalls.remove(failed);
+                // A cancelled call was stopped on purpose and is never sent again.
+                if (retriesLeft > 0 && !failed.isCanceled()) {
+                    attempt(client, url, values, listener, isGet, tag, extraTag, retriesLeft - 1);
+                    return;
+                }
                 // -1 marks a network failure.
                 listener.onError(e.getMessage(), -1, tag);
                 listener.onFinish(tag);
